Simplify the view state handling in TaskHeader. updateVisibility repeats the path icon rule in all three branches and spells out the trainer and job views one assignment at a time, and hideAllCards lists many of the same views again, so a change to one header state is easy to apply in only some places. The class also keeps a second coroutine scope beside its own, and initialise mixes window setup and listener wiring into the load sequence. Each rule should be stated once and be easy to follow. What every header state shows, and all calls used by the task screens, must stay the same.

The core of updateVisibility is a when with three branches, and each branch starts with the same statement: if isJobCardDisplay is true, pathIcon becomes VISIBLE. Before the when, a separate check sets pathIcon to GONE if isModuleCourse is true. isJobCardDisplay is simply the negation of isModuleCourse, so one fact about the course type travels through two flags and four statements. The name isJobCardDisplay also misleads, because the flag controls the path icon and not the job card.

Since all three branches contain that statement and the last branch is an else, the path icon does not depend on which branch runs. It ends as GONE for a module course and VISIBLE for any other. That makes it safe to move the decision above the when as a single assignment. No path through the function leaves the icon untouched today, so none starts being touched afterwards.

The trainer views have a similar problem. In updateVisibility, trainerNotificationIcon and trainerAnimation always take the same value, and trainerChatIcon always takes the opposite one. The second branch writes one combination and the else branch writes the inverse, in six assignments. A function with one boolean argument, showTrainerNotification, describes that pairing better than two mirrored blocks. The job icon and the job animation are likewise exclusive wherever updateVisibility sets them, so showJobAnimation covers them in the same way.

Below both of these I want one small primitive, setVisible, which takes a boolean and any number of views and maps the boolean to VISIBLE or GONE. hideAllCards can use it too, because it sets eight views to GONE and nothing else. The AndroidX core library has an isVisible extension that would do for a single view, but this class probably does not need another import for that, and a vararg function also handles the groups.

The nested condition in the else branch needs the most care. If isJobCardClicked is false and showJobText is true, the text expands and the animation replaces the icon. If isJobCardClicked is true, the icon replaces the animation. If isJobCardClicked is false and showJobText is false, nothing happens to either view. Reducing this to a two-way choice would change that third case, so I write it as a when without an else: the clicked case first, then showJobText. The comment about the untouched case moves along with it.

I can check this with a course that is not a module course, whose own flag is stored as true, with the trainer card clicked, isJobCardClicked false and showJobText true. The present lines make pathIcon VISIBLE, hide the notification icon and the trainer animation, show the chat icon, expand jobText with a duration of 1000, hide jobIcon and show jobAnimation. The new lines set pathIcon first, then call showTrainerNotification(false), then updateJobCard, which expands jobText with 1000 and calls showJobAnimation(true). Every view ends with the same visibility.

If only showJobText changes to false, as it does for a "track" course, the present inner if is skipped, so jobIcon and jobAnimation keep whatever visibility they had. In the new when, the clicked condition is false and showJobText is false, so neither branch runs and the two views again keep their values. The trainer views and the path icon are still set before that point in both forms.

Order matters around the expander, because I do not want to depend on how it treats a view. In the trainer branch, the visibility assignments come before the expand call, and I keep them there. In the job case, expand on jobText runs before the job icon and animation are switched, and I keep that as well. The path branch still only expands pathCard, apart from the shared path icon assignment.

I considered modelling the three states as an enum with a table of visibilities per view. That would force me to state a value for views that a branch deliberately leaves alone. The path branch, for example, does not touch any trainer view, and the table would need a third value meaning unchanged. The existing when already expresses the priority between the states clearly, so I keep it and only shorten its branches.

The second duplication is the coroutine scope. TaskHeader already implements CoroutineScope, and its coroutineContext is the Main dispatcher plus coroutineJob. The scope property wraps that same context in another CoroutineScope, and it carries a warning that it must stay below coroutineJob because of initializer order. Calling launch on the class itself gives a coroutine with the same dispatcher and the same parent Job. The context getter then runs only when initialise is called, after construction has finished, so the ordering hazard goes away together with the property.

Cancellation therefore works as it does now. onDestroy cancels coroutineJob, the launched coroutine is its child, and a pending database read does not resume into view code. The comment in onDestroy explains this through scope, which would no longer exist, so it has to refer to the launch in initialise instead. The comments on showJobText and animDuration also need adjusting, because the job text decision and one of the expand calls move out of updateVisibility itself.

The launched block in initialise mixes the load with two details: three calls on activity.window, and five listener registrations. Giving each of them a private function lets the block read as load, paint the status bar, update the visibility, attach the listeners. The sequence stays exactly that, which matters because the listeners are only attached once the job record has loaded. Inside a method of the class, each listener can take plain this instead of this@TaskHeader, and it still receives the same header.

Callers should notice nothing. Several activities call initialise and then updateVisibility directly, and others call hideAllCards or onDestroy, so these functions keep their names, visibility and parameters. All the new functions are private. Calling updateVisibility more than once also stays harmless for the icons, since their assignments depend only on the course type, the stored flags and showJobText.

A test should pin down the combinations and not the helpers. For each of the three branches, it should check the visibility of the path, trainer and job views, once for a module course and once for another course. It should include the case where isJobCardClicked and showJobText are both false, with jobIcon and jobAnimation starting from known values that must survive. It should also check that hideAllCards leaves all eight of its views GONE. Finally, a test should call onDestroy while the load is pending and confirm that no listener gets attached.

@@ -39,12 +39,12 @@
     @JvmField val courseTimestampValue: Long? = courseTimestamp
     val preferences: AppPreferences by inject()
     /**
-     * Starts true and is cleared by initialise for a "track" course; updateVisibility reads it to
+     * Starts true and is cleared by initialise for a "track" course; updateJobCard reads it to
      * decide whether the job text may expand.
      */
     private var showJobText = true
     /**
-     * Passed as the duration to each of the three expand calls in updateVisibility.
+     * Passed as the duration to every expand call, whichever header state is shown.
      */
     private val animDuration: Long = 1000
     @JvmField var animationEnabled: Boolean = false
@@ -59,11 +59,6 @@
 
     private val coroutineJob: Job = Job()
     @JvmField var initialData: JobEntity? = null
-    /**
-     * Must stay below coroutineJob: property initializers run in order, and the coroutineContext
-     * getter would otherwise read a coroutineJob that is not yet set.
-     */
-    private val scope = CoroutineScope(coroutineContext)
     private val pathCard: CardView = header.findViewById(R.id.path_card)
     private val closeCard: CardView = header.findViewById(R.id.close_card)
     private val closeButton: CardView = header.findViewById(R.id.close_button)
@@ -85,51 +80,60 @@
     @JvmField val userId = preferences.getAuthTokenResponse()?.userid.orEmpty()
 
     internal fun updateVisibility() {
-        val isModuleCourse = AnalyticsHelpers.isModuleCourseType()
-
-        // The path icon is only made visible for non-module courses; the branches below set it
-        // VISIBLE only under this flag, so a module course keeps it GONE.
-        val isJobCardDisplay = !isModuleCourse
-
-        if (isModuleCourse){
-            pathIcon.visibility = View.GONE
-        }
+        // The path icon depends only on the course type: GONE for a module course and VISIBLE for
+        // any other, whichever branch below runs.
+        setVisible(!AnalyticsHelpers.isModuleCourseType(), pathIcon)
 
         val courseType = preferences.getUserData()?.course
         // The first matching branch wins, so the order sets priority: the path card until its
         // per-course flag is stored, then the trainer card with its notification animation until
         // it is clicked, and only then the chat icon and job card state.
         when {
-            !preferences.prefs.getBoolean(courseType, false) -> {
-                if (isJobCardDisplay) pathIcon.visibility = View.VISIBLE
+            !preferences.prefs.getBoolean(courseType, false) ->
                 expander.expand(pathCard, animDuration)
-            }
             !preferences.isTrainerCardClicked() -> {
-                if (isJobCardDisplay) pathIcon.visibility = View.VISIBLE
-                trainerNotificationIcon.visibility = View.VISIBLE
-                trainerAnimation.visibility = View.VISIBLE
-                trainerChatIcon.visibility = View.GONE
+                showTrainerNotification(true)
                 expander.expand(trainerCard, animDuration)
             }
             else -> {
-                if (isJobCardDisplay) pathIcon.visibility = View.VISIBLE
-                trainerNotificationIcon.visibility = View.GONE
-                trainerAnimation.visibility = View.GONE
-                trainerChatIcon.visibility = View.VISIBLE
-                if (!preferences.prefs.getBoolean("isJobCardClicked", false)) {
-                    // For a "track" course with the job card not yet clicked, neither branch runs
-                    // and the job icon and animation keep their current visibility.
-                    if (showJobText) {
-                        expander.expand(jobText, animDuration)
-                        jobIcon.visibility = View.GONE
-                        jobAnimation.visibility = View.VISIBLE
-                    }
-                } else {
-                    jobIcon.visibility = View.VISIBLE
-                    jobAnimation.visibility = View.GONE
-                }
-            }
-        }
+                showTrainerNotification(false)
+                updateJobCard()
+            }
+        }
+    }
+
+    /**
+     * Shows the plain job icon once the job card has been clicked, and the expanded job text with
+     * its animation before that.
+     */
+    private fun updateJobCard() {
+        // For a "track" course with the job card not yet clicked, neither branch runs and the job
+        // icon and animation keep their current visibility.
+        when {
+            preferences.prefs.getBoolean("isJobCardClicked", false) -> showJobAnimation(false)
+            showJobText -> {
+                expander.expand(jobText, animDuration)
+                showJobAnimation(true)
+            }
+        }
+    }
+
+    /** Shows either the trainer notification with its animation or the chat icon, never both. */
+    private fun showTrainerNotification(show: Boolean) {
+        setVisible(show, trainerNotificationIcon, trainerAnimation)
+        setVisible(!show, trainerChatIcon)
+    }
+
+    /** Shows either the job animation or the plain job icon, never both. */
+    private fun showJobAnimation(show: Boolean) {
+        setVisible(!show, jobIcon)
+        setVisible(show, jobAnimation)
+    }
+
+    /** Sets all given views to VISIBLE or, when visible is false, to GONE. */
+    private fun setVisible(visible: Boolean, vararg views: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = visibility }
     }
 
     /**
@@ -137,14 +141,12 @@
      * job and trainer cards themselves and the job text are left as they are.
      */
     internal fun hideAllCards(){
-        trainerNotificationIcon.visibility = View.GONE
-        trainerAnimation.visibility = View.GONE
-        trainerChatIcon.visibility = View.GONE
-        jobIcon.visibility = View.GONE
-        jobAnimation.visibility = View.GONE
-        pathIcon.visibility = View.GONE
-        pathCard.visibility = View.GONE
-        feedbackCard.visibility = View.GONE
+        setVisible(
+            false,
+            trainerNotificationIcon, trainerAnimation, trainerChatIcon,
+            jobIcon, jobAnimation,
+            pathIcon, pathCard, feedbackCard
+        )
     }
 
     fun initialise() {
@@ -164,22 +166,13 @@
         }
         // The database read runs on IO and the rest resumes on Main, so click listeners are
         // attached only after the job record has loaded and taps before that do nothing.
-        scope.launch {
+        launch {
             initialData =  withContext(Dispatchers.IO) {
                 NewCourseHandler.getDatabase().jobDao().getCourse()
             }
-            // Opaque black status bar drawn by the window itself
-            activity.window.statusBarColor = Color.BLACK
-            // The window only paints statusBarColor when translucent status is cleared and it
-            // draws the system bar backgrounds itself.
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+            paintStatusBar()
             updateVisibility()
-            closeCard.setOnClickListener(CloseTaskClickListener(this@TaskHeader))
-            jobCard.setOnClickListener(JobsClickListener(this@TaskHeader))
-            feedbackCard.setOnClickListener(FeedbackClickListener(this@TaskHeader))
-            trainerCard.setOnClickListener(HelpClickListener(this@TaskHeader))
-            pathCard.setOnClickListener(BeldeTorClickListener(this@TaskHeader))
+            attachClickListeners()
         }
 
         // Runs synchronously, while the launched block runs later; updateVisibility never touches
@@ -191,10 +184,30 @@
         }
         }
 
+    /** Gives the window an opaque black status bar that it draws itself. */
+    private fun paintStatusBar() {
+        with(activity.window) {
+            statusBarColor = Color.BLACK
+            // The window only paints statusBarColor when translucent status is cleared and it
+            // draws the system bar backgrounds itself.
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+    }
+
+    /** Gives each clickable card its listener, which receives this header. */
+    private fun attachClickListeners() {
+        closeCard.setOnClickListener(CloseTaskClickListener(this))
+        jobCard.setOnClickListener(JobsClickListener(this))
+        feedbackCard.setOnClickListener(FeedbackClickListener(this))
+        trainerCard.setOnClickListener(HelpClickListener(this))
+        pathCard.setOnClickListener(BeldeTorClickListener(this))
+    }
+
     /** Cancels the coroutines launched by initialise. */
     internal fun onDestroy() {
-        // Since scope shares this Job, a database read still in flight is cancelled and its
-        // continuation never touches the views.
+        // The coroutine launched by initialise is a child of this Job, so a database read still in
+        // flight is cancelled and its continuation never touches the views.
         coroutineJob.cancel()
     }
     }
